The two redacter methods that return the raw end of a string, takeLastFour and takeLastFourChars, count UTF-16 chars, not characters. When the cut falls inside a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the result starts with half a character. That half renders as a replacement glyph in logs and is not valid text. Both methods should return the last four whole characters, counted as code points, or the whole input when it has fewer. The result may then be longer than four chars. The hashing methods should stay exactly as they are.

Two methods in the redacter hand back a tail of the caller's own string rather than a tail of a hash. takeLastFour delegates to Kotlin's StringsKt.takeLast with a count of 4. takeLastFourChars computes a start index as length minus the smaller of 4 and length and calls substring. Both work in char units. A Java String is a sequence of UTF-16 code units, so each character above U+FFFF is stored as a high surrogate followed by a low surrogate. Neither method checks whether its start index lands between the two halves of such a pair.

Take "a😀bcd" as an example. It holds a, the high and low surrogate of the emoji, then b, c and d, so its length is 6. Today takeLastFourChars computes a start of 6 minus 4, which is 2, and returns the low surrogate followed by "bcd". takeLastFour keeps the last four chars and gives the same result. The first unit of that string is an unpaired surrogate. It shows up as a replacement character when logged, and any later encoding to UTF-8 either substitutes it or fails, depending on the encoder. For input that is plain ASCII or stays in the Basic Multilingual Plane the current behaviour is fine, which is probably why nobody has tripped on it. User-supplied names, handles and free-text identifiers can easily contain emoji, though.

The fix is to count code points instead of chars for these two raw-input methods. I want one private helper that both call, so the two methods cannot drift apart again. The helper takes the count, uses String.codePointCount over the whole string, and returns the input unchanged when it has no more code points than requested. Otherwise it uses offsetByCodePoints, starting from the end and stepping back by the count, to find a start index that is always on a code point boundary, then calls substring. These are plain JDK calls. I keep the checkNotNullExpressionValue on the substring result so the file's own style holds.

I also considered keeping takeLast and then dropping a leading low surrogate when one appears. That shortens the result to three visible characters, which defeats the purpose of showing the last four. Using codePoints streams would work too, but it allocates more and reads worse than two index calls. MASK_LENGTH already exists, set to 4, and nothing uses it. It becomes the count both raw methods pass, and I document it as a count of characters, meaning code points, not chars.

I leave hashSuffix and the five hashing methods alone. They take the tail of the hasher's output, which is very likely a plain-ASCII digest, and their results must not change. They keep their literal 4 so that this stays a change to the raw methods only.

With the new helper, "a😀bcd" has 5 code points. That is more than 4, so offsetByCodePoints(6, -4) steps back over d, c and b to index 3, then over the whole pair to index 1. substring(1) returns "😀bcd", which is 5 chars long but holds exactly four characters. "abcdefg" still gives "defg", "ab" still gives "ab", and the empty string still comes back empty, since zero code points is not more than four. The existing comment examples for takeLastFourChars stay true, and I restate them next to the new call.

Callers will notice one thing: a result can now be longer than four chars, up to eight when all four characters are supplementary. Anything downstream that assumes a length of exactly 4 or at most 4 would be wrong. The one use I know of returns the singleton from a decorator factory, and the redacted values are probably only interpolated into log lines, so a longer string should be harmless. I still say so in the task. Unpaired surrogates already present in the input are each counted as one code point by both JDK methods, so malformed input is passed through rather than rejected. Combining sequences and other grapheme clusters can still be split. Handling those would need a BreakIterator, and the code-point rule is the level the rest of the JDK uses.

The header comment claims the raw methods return the last four characters of the input. I reword it to say code points and to note the possible extra length. The inline comments in takeLastFour and takeLastFourChars, which describe takeLast and the substring arithmetic, become false, so I rewrite them against the helper.

A test should pin down "a😀bcd" → "😀bcd" for both methods, and an all-emoji input of five emoji → the last four emoji, 8 chars. It should also cover the unchanged cases "abcdefg" → "defg", "ab" → "ab" and "" → "". One more case, "😀", should return the whole input. It should also assert that hashLastFour on the same inputs still returns what it did before.

@@ -1,12 +1,17 @@
 /*
  * Shortens personal strings for logs with one shared static Hasher: most methods hash the input
  * and keep the last four characters of the hash, while takeLastFour and takeLastFourChars return
- * the last four characters of the raw input itself. Empty input comes back empty from the hashing
+ * the last four code points of the raw input itself, so a surrogate pair is never cut in half and
+ * the result may be longer than four chars. Empty input comes back empty from the hashing
  * methods without reaching the hasher.
  */
 package com.talvario.mobilesdk.core.internal;
 
 public final class MaskingPiiRedacter implements PiiRedacter {
+    /**
+     * Number of trailing code points the raw-input methods keep; a code point outside the Basic
+     * Multilingual Plane takes two chars, so the kept text can be up to twice this many chars.
+     */
     private static final int MASK_LENGTH = 4;
     public static final MaskingPiiRedacter instance = new MaskingPiiRedacter();
     /**
@@ -15,6 +20,21 @@
     private static final Hasher hasher = new com.talvario.mobilesdk.core.internal.util.DelegatingHasher(new RecordingStore());
 
     private MaskingPiiRedacter() {
+    }
+
+    // Returns the last count code points of the input, or the whole input when it has no more than
+    // that. Counting code points rather than chars keeps a surrogate pair (such as an emoji) whole,
+    // so the result never starts with a lone low surrogate. Unpaired surrogates already in the
+    // input count as one code point each and are passed through as they are.
+    private static String lastCodePoints(String input, int count) {
+        int length = input.length();
+        if (input.codePointCount(0, length) <= count) {
+            return input;
+        }
+        int start = input.offsetByCodePoints(length, -count);
+        String substring = input.substring(start);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
     }
 
     // Hashes the input and keeps only the last characters of the hash; empty input is returned unchanged.
@@ -39,20 +59,17 @@
     @Override // com.talvario.mobilesdk.core.internal.PiiRedacter
     public String takeLastFour(String input) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
-        // Kotlin takeLast gives the whole string when it is shorter than four, so "ab" stays "ab"
-        // and empty stays empty.
-        return kotlin.text.StringsKt.takeLast(input, 4);
+        // The whole string comes back when it has four code points or fewer, so "ab" stays "ab"
+        // and empty stays empty; "a\uD83D\uDE00bcd" gives the emoji followed by "bcd".
+        return lastCodePoints(input, MASK_LENGTH);
     }
 
     @Override // com.talvario.mobilesdk.core.internal.PiiRedacter
     public String takeLastFourChars(String input) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
-        int length = input.length();
-        // The start index is length minus the smaller of 4 and length: for "abcdefg" (length 7) it
-        // is 3, giving "defg"; for "ab" it is 0, giving "ab".
-        String substring = input.substring(length - (4 > length ? length : 4));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return substring;
+        // Same rule as takeLastFour, counted in code points: for "abcdefg" the start index is 3,
+        // giving "defg"; for "ab" the whole string comes back.
+        return lastCodePoints(input, MASK_LENGTH);
     }
 
     @Override // com.talvario.mobilesdk.core.internal.PiiRedacter
